An article carries the time it was published but nothing about later changes, so a screen showing a corrected or extended story can only present the original time. Let an article optionally carry the time of its last update, and keep that time when the article is passed between components. It should count as article data like the other fields. An article should also say whether it was really updated, ignoring differences under a minute, and which time to display, using the update time if no publication time is known. Existing code that creates articles must keep working unchanged.

The class describes an article through its constructor properties, and the only point in time among them is publishTime. The list ends with licensed, isLocal and contentType, none of which says anything about a later change. If a story is corrected three hours after it appears, the object has no place for that fact. Any screen that receives the article can only show the original time, and a reader cannot tell a fresh correction from an untouched text.

The need is therefore first a data need: one more nullable Date. It has to be nullable because many articles are never touched again and because a source may simply not report the value. I call it updateTime, next to publishTime in wording. Since this is a data class, putting it in the primary constructor makes it part of equality, hashing, copy and the text form. That is what I want, because two versions of a story that differ only in their update time are not the same record.

Position matters. I put the property last and give it a null default. Kotlin code that builds an article with the present arguments, by name or by position, still compiles and gets an article without an update time. I know that BrowsableArticleKt builds articles through this constructor, so that matters in practice. Placing the property directly beside publishTime would read a little nicer, but it would shift every later positional argument.

A Kotlin default does not help Java code by itself, because Java would see only the full constructor. There is Java in the program, at least the factory for BrowserViewModel, although that one takes a ready article wrapped in an Option. I do not know whether any Java code constructs an article directly; that still has to be checked. Marking the constructor with JvmOverloads costs almost nothing and keeps the present signature available, so I do not have to depend on the answer.

The second half of the work is the parcel. The header comment is explicit that the writer and the reader must agree on order, and that a field on one side only misaligns every later read. So updateTime has to appear in writeToParcel and in createFromParcel at the same point. The present writer finishes with contentType and the present reader finishes with contentType, so the end is the simplest place on both sides and disturbs none of the existing reads.

For the encoding I have two models. publishTime goes through writeSerializable, which accepts null but uses Java serialization for what is really a single number. Metadata and NoteType use a presence int followed by their content. I follow the second model: 0 for no update time, or 1 followed by the epoch milliseconds as a long. It is small, it needs no cast on reading, and the header comment already explains the idea of a presence int.

I leave publishTime in its serialized form. Switching it to the same encoding would be tidy, but it is not needed for this feature and would alter an existing part of the layout. Two dates stored in two ways can puzzle the next person, though, so the comment above the publishTime write now points out that updateTime carries its own flag. The header comment also gains the new rule, since its summary of encodings would otherwise be incomplete.

Carrying the raw time is not quite enough. If every screen compares the two dates itself, each one will settle the awkward cases differently. The main such case is a publishing system that stamps both times during the same save, a few seconds apart, which would make nearly every article look updated. I therefore put the decision into the article as isUpdated and require a gap of at least one minute, held in a private constant in the companion.

Take an article whose publishTime is 1,000,000 milliseconds. Today the later time cannot be expressed at all, so a caller only ever has 1,000,000. With an updateTime of 1,030,000 the gap is 30,000, isUpdated is false and displayTime stays at the publication time. With an updateTime of 1,600,000 the gap is 600,000, isUpdated is true and displayTime gives the update time. A gap of exactly 60,000 counts as an update, because the comparison is inclusive.

The remaining cases follow from the same lines. An update time earlier than the publication time gives a negative gap, so it is not treated as an update, which is sensible for what is most likely bad data or a scheduled story. If either date is missing, isUpdated is false because there is nothing to compare. displayTime still falls back to updateTime when publishTime is null, since one known time is better than none, and it is null only when both are.

I make both of these computed properties in the class body and not constructor properties. That way they cannot contradict the dates they depend on, they need no space in the parcel, and they do not take part in equality. The work is one subtraction per access, so storing the result would gain nothing. isUpdated uses the is prefix in the same way as isLocal, which keeps call sites uniform.

One consequence deserves care: the parcel becomes longer by an int, or by an int and a long. Within one running build the writer and reader always match, so passing articles between components is safe. Bytes written by an older build and kept somewhere would not match the new reader in general. Parcels are not meant for long-term storage, so I expect no such use, but it is worth a quick check.

A test should send an article through a parcel once with an update time and once without, and compare the result with the original. It should place a further value after the article in the same parcel and read it back, because that catches a missing flag or long that equality alone might hide. Beyond that, it should pin gaps of 59,999 and 60,000 milliseconds, an update before publication, and displayTime with each date missing. Constructing an article without the new argument should give a null updateTime.

@@ -2,7 +2,8 @@
  * Defines an article record that Android can pass between components as a Parcelable.
  * writeToParcel writes every field in a fixed order, and Creator.createFromParcel reads them back
  * in exactly that order. Nullable nested Metadata and NoteType are each preceded by a presence
- * int, the enum is stored by name, and booleans are stored as ints. Any field added, removed or
+ * int, the enum is stored by name, and booleans are stored as ints. The nullable update time is
+ * stored last, as a presence int followed by its epoch milliseconds. Any field added, removed or
  * reordered on one side must be mirrored on the other, or every later read is misaligned.
  */
 package de.caldetix.yana.internal.beans
@@ -11,7 +12,15 @@
 import android.os.Parcelable
 import java.util.Date
 
-data class BrowsableArticle(
+/**
+ * An article as it is handed to the screens that show or share it.
+ *
+ * @property publishTime when the article first appeared, or null if the source does not say.
+ * @property updateTime when the article was last changed, or null if it was never changed or the
+ * source does not say. Use [isUpdated] to decide whether the change is worth mentioning and
+ * [displayTime] for the time to show.
+ */
+data class BrowsableArticle @JvmOverloads constructor(
         val id: String?,
         val url: String?,
         val title: String,
@@ -28,7 +37,34 @@
         val subCategoryIds: List<String>?,
         val licensed: Boolean,
         val isLocal: Boolean,
-        val contentType: String?) : Parcelable {
+        val contentType: String?,
+        val updateTime: Date? = null) : Parcelable {
+
+    /**
+     * Whether the article was changed noticeably after it was published.
+     *
+     * Publishing systems may stamp both times during the same save, so a gap shorter than
+     * [MIN_UPDATE_GAP_MILLIS] does not count. Neither does an update time that lies before the
+     * publish time. Without both times there is nothing to compare and the result is false.
+     */
+    val isUpdated: Boolean
+        get() {
+            val published = publishTime ?: return false
+            val updated = updateTime ?: return false
+            return updated.time - published.time >= MIN_UPDATE_GAP_MILLIS
+        }
+
+    /**
+     * The time to show for this article: the update time if the article [isUpdated], otherwise
+     * the publish time. If only the update time is known, that one is used. Null if neither is.
+     */
+    val displayTime: Date?
+        get() = if (isUpdated) {
+            updateTime
+        } else {
+            publishTime ?: updateTime
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -68,17 +104,33 @@
         }
 
         out.writeString(sourceId)
-        // A null Date is allowed here and reads back as null through the Date? cast.
+        // A null Date is allowed here and reads back as null through the Date? cast. The
+        // updateTime at the end carries its own presence flag instead.
         out.writeSerializable(publishTime)
         out.writeStringList(subCategoryIds)
         // Booleans go out as 1 or 0, and the reader treats any nonzero int as true.
         out.writeInt(if (licensed) 1 else 0)
         out.writeInt(if (isLocal) 1 else 0)
         out.writeString(contentType)
+
+        // Milliseconds are all a Date holds, so a flag and a long are enough. Every long is a
+        // valid time, which is why absence needs the flag and not a special value.
+        when (updateTime) {
+            null -> {
+                out.writeInt(0)
+            }
+            else -> {
+                out.writeInt(1)
+                out.writeLong(updateTime.time)
+            }
+        }
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<BrowsableArticle> = Creator()
+
+        /** Smallest gap between publishing and updating that counts as an update: one minute. */
+        private const val MIN_UPDATE_GAP_MILLIS = 60 * 1000L
     }
 
     class Creator : Parcelable.Creator<BrowsableArticle> {
@@ -111,7 +163,12 @@
                 subCategoryIds = parcel.createStringArrayList(),
                 licensed = parcel.readInt() != 0,
                 isLocal = parcel.readInt() != 0,
-                contentType = parcel.readString()
+                contentType = parcel.readString(),
+                updateTime = if (parcel.readInt() != 0) {
+                    Date(parcel.readLong())
+                } else {
+                    null
+                }
         )
         override fun newArray(size: Int) = arrayOfNulls<BrowsableArticle>(size)
     }
